Device contacts' mobile numbers lose their SMS channel when the phone has no network. The parse region comes only from the network country ISO, which is empty without signal, so national-format numbers fail to parse. The SIM's country should be used instead.

In `fromDeviceContact`, each Phone channel whose number passes `isWellFormedSmsAddress` is stripped of separators. It is then parsed with the network country ISO, in upper case, as the default region. Only if that parse succeeds and the type is not FIXED_LINE does the contact gain a cloned SMS channel. The network country ISO is empty when the device has no signal, is in airplane mode, or has no cellular radio. In that case a number written in national form, without a leading plus, cannot be parsed. The NumberParseException is printed and the SMS copy is silently skipped. Which channels a contact ends up with therefore depends on signal strength at sync time, and that is a real gap in this mapper's own job.

The SIM country ISO describes the same thing and is still available when the network is not. So I want a small private helper that returns the network ISO and falls back to the SIM ISO when the network one is empty. It upper-cases the result just as the present expression does. I prefer this to catching the exception and retrying the parse. A retry would duplicate the type check and the clone logic. The helper keeps the region choice in one place, with the call site left as a single argument. The comment at the call site describes the region, so it has to mention the fallback.

Here is an example. Suppose there is no signal, the network ISO is "" and the SIM ISO is "gb", and the stripped number is "07700900123". Today the parse runs with region "" and throws, so no SMS copy is made. With the fallback the region is "GB" and the number parses. Unless it is classed as FIXED_LINE, the SMS copy follows the Phone channel. A number such as "+447700900123" parses with either region, so nothing changes for it. When the network ISO is present, it is still used exactly as now.

One edge case is when both ISOs are empty. The helper then returns the SIM's empty value and behaves as today. If the SIM ISO comes back null, the helper returns null. The parser probably treats that like an unknown region, accepting only numbers with a plus. A test should pin down three cases: the empty network ISO falling back to the SIM, the network ISO winning when both are set, and the both-empty case still producing only the Phone channel for a national number.

@@ -460,11 +460,11 @@
                 try {
                     number = PhoneNumberUtils.stripSeparators(number);
                     PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
-                    // The region for parsing is the network country ISO in upper case. If the
-                    // number cannot be parsed for that region, the NumberParseException is printed
-                    // and no SMS copy is made.
+                    // The region for parsing is the network country ISO in upper case, or the SIM
+                    // country ISO when the network reports none. If the number cannot be parsed for
+                    // that region, the NumberParseException is printed and no SMS copy is made.
                     Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil
-                            .parse(number, ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase());
+                            .parse(number, getNumberRegion(context));
                     PhoneNumberUtil.PhoneNumberType phoneNumberType = mPhoneNumberUtil.getNumberType(phoneNumber);
                     // Every type except FIXED_LINE gets the copy, including MOBILE,
                     // FIXED_LINE_OR_MOBILE and UNKNOWN. A number classed as FIXED_LINE stays
@@ -483,6 +483,20 @@
             }
         }
         return contactEntity;
+    }
+
+    /**
+     * Region used to parse device contact numbers: the network country ISO in upper case, or the
+     * SIM country ISO when the network gives none, as on a device without signal.
+     */
+    private static String getNumberRegion(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = telephonyManager.getSimCountryIso();
+        }
+        return region != null ? region.toUpperCase() : null;
     }
 
     /**
